The rule that a new received invoice cannot generate requests is stated twice in this class. It appears once as a flag among the property activity pairs and once as a hard-coded answer to whether request generation is relevant. Only a comment ties the two together, so changing one without the other would leave the form state and the business answer in disagreement.

Please make the set of options a received invoice does not offer a single declaration that both places follow. Today's results must stay the same: requests, advance deduction and warehouse documents remain disabled, and request generation remains not relevant.

The class describes what a received invoice cannot do in two unconnected ways. In initPropertiesActivityState, after the parent state is set, a local Object array pairs property names with flags and hands them to putPropertiesActivityState. In isGenerovatPozadavkyRelevant the same fact about requests is a bare false. The comment above that method says it matches the disabled "generovatPozadavky" entry, which is an admission that the two have to agree while nothing makes them agree.

The cause is that the list of unavailable options lives inside one method, as a local variable, where the other method cannot consult it. Suppose someone flips the first pair to true because requests should become possible for received invoices. The activity state would then carry true for "generovatPozadavky", yet isGenerovatPozadavkyRelevant would go on answering false for every realization. The option would look available and be treated as irrelevant. The opposite slip, changing only the return value, gives the opposite contradiction. Neither is happening today, since both places say false, but the arrangement invites it.

I want one declaration that names the options a received invoice does not offer, with both methods reading from it. A constant set of property names fits, because every flag in the present array is false. The flag column carries no information; what matters is which names are in the list. Turning that into membership also gives the relevance method a natural question to ask: is the request option among the unavailable ones or not.

I considered lifting the existing Object array into a constant and searching it for the flag. That would keep the untyped alternation of names and booleans and add an index walk with a cast to the relevance method, which is worse to read than what is there now. I also considered just introducing a shared boolean for requests. That would join the two places, but the other two options would still sit in a separate local array, so the answer to what a received invoice does not support would remain scattered. The set covers all three the same way.

The pairs still have to reach putPropertiesActivityState in the form it accepts now, so a small private helper expands the set into an array with a name followed by false for each option. I keep the local variable and the call as they are, and I keep the call to the parent first, because the entries are meant to be applied on top of the parent state. I use a LinkedHashSet so that the pairs come out in declaration order. The order probably does not matter to the receiver, but preserving it costs nothing and means the argument is the same as before.

Working through the values: at present the array is "generovatPozadavky", false, "odpocetZaloh", false, "zahrnoutSkladoveDoklady", false, six elements in all. With the set holding those three names, the helper allocates three times two elements and fills them in the same sequence, giving the same six. For the relevance method, any realization gets false today. Afterwards the set contains "generovatPozadavky", the negated membership test is false, and the realization argument is still not consulted. So no caller sees a different result.

The difference shows only when the declaration is changed later. If the request option is taken out of the set, the array shrinks to four elements, no entry for requests is written, and isGenerovatPozadavkyRelevant answers true. The state of that property is then whatever the parent put there, rather than an explicit true. I think that is the right reading of "not unavailable", but whoever enables the option should check what the parent sets for it.

One detail needs care: initialization order. The activity state is probably initialized from the parent's constructor, which runs before instance fields of this class get their values. An instance field holding the set could therefore still be null when the helper reads it. A static final field does not have that problem, as class initialization is finished before an instance is built from outside. I make both the name and the set static, say why in the comment, and wrap the set as unmodifiable, since all instances share it.

The comment on the relevance method has to change too, because it would no longer be a fixed answer but one derived from the declaration. A test should pin down that all three properties are inactive after initialization and that isGenerovatPozadavkyRelevant returns false for a realization. The more valuable assertion is the agreement itself, that the activity state of "generovatPozadavky" and the relevance answer are equal. How the activity state can be read in a test depends on the parent, so that still has to be checked.

@@ -1,4 +1,9 @@
 package cz.talretro.service.ucto.realizace.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cz.talretro.dao.WSSessionManager;
 import cz.talretro.service.UctoFormConstants;
@@ -17,6 +22,22 @@
 	 * Trida vychoziho value objektu pro Business Logiku 
 	 */
 	private static final Class<RealizaceObjednavkyVydaneDoNoveFakturyPrijate> VO_CLAZZ = RealizaceObjednavkyVydaneDoNoveFakturyPrijate.class;
+
+	/**
+	 * Name of the option for generating requests.
+	 */
+	private static final String GENEROVAT_POZADAVKY = "generovatPozadavky";
+
+	/**
+	 * Options that a new received invoice does not offer. Unlike the issued invoice, it disables
+	 * advance deduction and warehouse documents as well as requests.
+	 * The set has to stay static, because the parent constructor may already need it.
+	 */
+	private static final Set<String> NEDOSTUPNE_VLASTNOSTI = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GENEROVAT_POZADAVKY,
+			"odpocetZaloh",
+			"zahrnoutSkladoveDoklady"
+	)));
 
 
 
@@ -45,13 +66,8 @@
 		// The parent state is set first, so these entries are applied after it.
 		super.initPropertiesActivityState();
 		
-		// The array holds name/flag pairs. Unlike the issued invoice, a received invoice disables
-		// advance deduction and warehouse documents as well as requests.
-		Object[] PROPERTIES_ACCESSIBILITY = {
-				"generovatPozadavky", false,
-				"odpocetZaloh", false,
-				"zahrnoutSkladoveDoklady", false,
-		};
+		// The array holds name/flag pairs, one for each option in NEDOSTUPNE_VLASTNOSTI.
+		Object[] PROPERTIES_ACCESSIBILITY = createNedostupneVlastnostiAccessibility();
 		putPropertiesActivityState(PROPERTIES_ACCESSIBILITY);		
 	}
 
@@ -60,11 +76,12 @@
 
 
 	/**
-	 * This always returns false, which matches the disabled "generovatPozadavky" entry.
+	 * Requests are relevant only if their option is not declared among the unavailable ones.
+	 * The answer is the same for every realization and follows the activity state of the option.
 	 */
 	@Override
 	public boolean isGenerovatPozadavkyRelevant(RealizaceObjednavkyVydaneDoNoveFakturyPrijate realizace) throws WSBusinessException {
-		return false;
+		return !NEDOSTUPNE_VLASTNOSTI.contains(GENEROVAT_POZADAVKY);
 	}
 
 	
@@ -74,6 +91,21 @@
 		return TypCilDoklRealizace.TYP_CIL_DOKL_REALIZACE_FAKTURA_IN;
 	}
 
+	/**
+	 * Builds the name/flag pairs that disable every unavailable option.
+	 * 
+	 * @return option names, each followed by the flag false, in the declared order
+	 */
+	private static Object[] createNedostupneVlastnostiAccessibility() {
+		Object[] accessibility = new Object[NEDOSTUPNE_VLASTNOSTI.size() * 2];
+		int index = 0;
+		for (String vlastnost : NEDOSTUPNE_VLASTNOSTI) {
+			accessibility[index++] = vlastnost;
+			accessibility[index++] = false;
+		}
+		return accessibility;
+	}
+
 
 
 
